A folder row that the Compose runtime replays always shows the preset count captured when the call was first made. If presets are added or deleted and only the row's own scope restarts, the row is drawn again with the old number until its parent recomposes. Let a caller choose to have the count looked up afresh on each replay, with "no count" still a possible answer, and make sure the row does not treat the fresh number as already known to be unchanged. Callers that pass a fixed count, and the switch replay, must behave exactly as they do today.

DeferredComposable holds the arguments of one composable call, and compose hands them back when the runtime restarts that scope. For kind 0 it passes the stored modCount to ShaderChainKt.renderFolderRow, cast to Integer. That value is fixed in the constructor, so every replay sees the number that was current when the holder was built. For a name or a click handler that is what one wants from a restart block, but a preset count is derived from data that can move while the row stays on screen.

The gap shows when the row's scope restarts without its parent. The parent would build a fresh holder with a fresh count, while a lone restart only has the captured one. Suppose the holder is built with a count of 3 and two presets are then added. Under the present lines the replay calls renderFolderRow with 3, and does so each time until someone builds another holder. With a count source that now answers 5, the new branch calls it with 5.

I want this to be opt-in. The caller I know of, in ShaderChainKt, passes a presetCount straight to the constructor inside updateScope, and a fixed number is a perfectly reasonable thing to replay. So I add a third constructor with the same parameter order, where the count position takes a Function0<Integer>. Overload resolution keeps the existing call on the Integer constructor, since a count value is not a Function0. Only a bare null literal in that position would become ambiguous, and the existing call passes a variable.

The holder already tells its cases apart by kind and keeps differently typed things in Object fields, so a new kind 2 with the source stored in modCount fits how the class works. The other option is to keep kind 0 and test modCount with instanceof in its branch. That would blur what kind 0 means, and anyone looking at kind would no longer know what modCount contains. A separate case also leaves the kind 0 call untouched, which makes it easy to see that fixed counts replay as before.

Reading the source is not enough by itself, because of the changed flags. compose passes spreadBits(changed | 1) to the row, and those flags describe the captured arguments. In Compose's layout bit 0 is the force bit and each parameter then takes three bits, so the third parameter, the count, sits in bits 7 to 9. On a restart the flags normally tell the callee that its arguments are the same as last time, which is true for captured values and can be false for a count that was just looked up. If the row forwards that claim to a child text, the child could skip and keep drawing the old number.

So the kind 2 branch clears those three bits from the spread flags before making the call. Zero in a parameter's slot means uncertain, which leaves the row to compare the count itself. Take captured flags of 0x80, where the count slot says the value is the same. After the or they are 0x81, and assuming spreadBits leaves that claim in place, the present kind 0 call receives 0x81. The new branch masks with ~0x380 and passes 0x001, so the force bit survives and the claim about the count is gone. I clear after spreading rather than before, so the outcome does not depend on what spreadBits does within that slot.

A null answer needs no special handling. The kind 0 constructor already documents that modCount may be null because the render call takes an Integer, and the new branch casts the source's result to Integer and passes it on in the same way. The source is invoked once per replay and never in the constructor, so building a holder costs nothing extra. The first composition is still the caller's own call, with whatever count it reads at that point.

I do not want to promise more than this delivers. The source is consulted when a replay happens; a changed count is not guaranteed to cause one, because the read takes place before the row opens its own scope. The constructor's comment should say so, otherwise someone will expect the row to refresh by itself. The descriptions of the kinds, and the remark that only the kind 0 call receives the spread flags, also stop being true and need rewording.

A test should build the kind 2 holder with a source whose answer changes between two invocations and check that each replay hands the row the current answer, including null. It should also check that the flags arrive with bits 7 to 9 clear and bit 0 set, even when the captured flags mark the count as the same. For kind 0 it should pin that the stored number and the full spread flags still go through.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call so that the Compose runtime can replay the call when
- * it restarts the scope. One of two constructors fixes kind, invoke unboxes the changed flags, and
- * compose dispatches on kind. Kind 0 replays ShaderChainKt.renderFolderRow, and any other kind
- * replays ToggleControl.render.
+ * it restarts the scope. One of three constructors fixes kind, invoke unboxes the changed flags, and
+ * compose dispatches on kind. Kind 0 replays ShaderChainKt.renderFolderRow with the captured count,
+ * kind 2 replays the same row with a count looked up at replay time, and any other kind replays
+ * ToggleControl.render.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
  * One holder for two composables' restart blocks. kind 0 (ShaderChainKt.renderFolderRow) uses the
  * fields as their names say, while kind 1 (material3's private SwitchImpl, replayed as a Switch
  * without a change callback) stores the modifier, colors, interaction source and shape in
- * categoryName, serial, modCount and onClick.
+ * categoryName, serial, modCount and onClick. kind 2 is the folder row of kind 0, except that
+ * modCount stores a Function0 that supplies the count each time the call is replayed.
  */
 public final class DeferredComposable implements Function2 {
+    /**
+     * The three changed-flag bits of renderFolderRow's third parameter, the count. Bit 0 is the
+     * force bit, and every parameter after it takes three bits.
+     */
+    private static final int MOD_COUNT_FLAGS = 0b111 << 7;
+
     public final int kind;
     public final Object categoryName;
     public final Object serial;
@@ -57,11 +65,18 @@
 
     public final void compose(Composer composer, int i) {
         // ORs in the lowest bit and spreads the flags into the form the restarted call expects;
-        // only the kind-0 call receives the result, while kind 1 passes 0 for both flag arguments.
+        // kind 0 passes the result on as it is, kind 2 passes it without the bits of the count, and
+        // kind 1 passes 0 for both flag arguments.
         int updatedFlags = ComposeStates.spreadBits(this.changed | 1);
         switch (this.kind) {
             case 0:
                 ShaderChainKt.renderFolderRow((String) this.categoryName, (String) this.serial, (Integer) this.modCount, this.glRestored, this.isSelected, (Function0) this.onClick, composer, updatedFlags);
+                break;
+            case 2:
+                // The flags describe the arguments of the first call, but the count is read anew
+                // here. Clearing its bits marks it as uncertain, so the row compares it itself.
+                Integer currentCount = (Integer) ((Function0) this.modCount).invoke();
+                ShaderChainKt.renderFolderRow((String) this.categoryName, (String) this.serial, currentCount, this.glRestored, this.isSelected, (Function0) this.onClick, composer, updatedFlags & ~MOD_COUNT_FLAGS);
                 break;
             default:
                 // glRestored becomes the first argument, categoryName the modifier, isSelected the
@@ -69,6 +84,22 @@
                 ToggleControl.render(this.glRestored, null, (Modifier) this.categoryName, this.isSelected, (SwitchColors) this.serial, composer, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Builds kind 2; modCountSource is invoked once per replay and may return null for a row
+     * without a count. It is only consulted when the runtime replays the call, so a changed count
+     * is not guaranteed to cause a replay.
+     */
+    public DeferredComposable(String categoryName, String serial, Function0<Integer> modCountSource, boolean glRestored, boolean isSelected, Function0 onClick, int changed) {
+        this.kind = 2;
+        this.categoryName = categoryName;
+        this.serial = serial;
+        this.modCount = modCountSource;
+        this.glRestored = glRestored;
+        this.isSelected = isSelected;
+        this.onClick = onClick;
+        this.changed = changed;
     }
 
     /**
